The topic chat room's online list loses track of who is in it once single users are added or removed. Someone who was removed stays missing when a later page contains them, and someone added individually shows up a second time when their page loads. With a header row present, single inserts and removals also announce the wrong row.

However the list is filled, each user should appear at most once, and a user who is already listed keeps their place. A removed user must be able to come back without a refresh, and announced rows must allow for headers.

The adapter keeps two records of who is listed. One is mData, which the rows are drawn from, and the other is hash, a set that removeRepeatList fills and consults. The comment on hash says that setData and the remove methods never touch it, and the bodies of addData and both addDataTop overloads do not touch it either. The two records therefore agree only while every change goes through removeRepeatList, and the first single add or removal makes them differ.

The first consequence is a user who cannot come back. Take a refresh with [A, B], after which hash holds A and B and mData is [A, B]. Calling remove(1) takes B out of mData but leaves B in hash. If the next page is [B, C], hash.add(B) returns false, so only C reaches addDataEnd and the list ends as [A, C]. B is online and was delivered by the page, yet stays missing until a refresh clears the set.

The second consequence is the opposite one. Starting again from [A, B], addDataTop(D) gives [D, A, B], but hash has never seen D. When the page [C, D] arrives, both users pass the check and the list becomes [D, A, B, C, D]. That is the very duplicate removeRepeatList is meant to prevent.

One way to fix this is to keep hash and update it in every method that changes mData. I decide against that, because it preserves the cause: two copies of one fact, and a rule that every present and future method has to remember. The superclass probably has mutators of its own that this class does not override, and those would bypass the set as well.

A long-lived hash set has a further weakness. If the hashCode of User depends on a field that changes after the user is stored, the set can no longer find that entry. Whether User works that way still has to be checked, but a set built from mData at the moment of comparison never holds a stale hash code, so the question does not matter to this design.

So mData becomes the only record. Before anything is inserted, a temporary set is built from the users currently listed, and the incoming users are filtered with seen.add, which drops both users already listed and repeats inside the incoming data. Removal then needs no bookkeeping at all, because a user who has left mData is no longer in the next temporary set. Building that set costs one pass over the list per insert, which is acceptable for a member list that is loaded page by page.

The first example now ends differently. After remove(1) mData is [A], so the page [B, C] passes whole and the list becomes [A, B, C]. In the second example the temporary set holds D, A and B, the page [C, D] is reduced to [C], and the result is [D, A, B, C]. A page that repeats a user internally, such as [A, B, A] on a refresh, still gives [A, B], as it does today.

The filtering belongs in the methods that change the list, not only in removeRepeatList. If only the paging path filtered, addDataTop could still put a listed user in a second time. With the check in the shared insert, removeRepeatList shrinks to its real decision: a refresh goes to setData and any other page goes to addDataEnd. An empty refresh still clears the list, and an empty further page still changes nothing.

I have to settle what happens when a listed user is added again. Moving them to the requested position would be possible, but the paging path already keeps the first occurrence and ignores the later one, so I apply that rule everywhere. This is a visible change for addData and addDataTop, which today insert a second row. In addData the check runs before the insert, so an invalid pos for a user already listed no longer throws, while for a new user ArrayList.add still checks pos as before.

setData needs some care over order. It currently clears mData and then copies data into it, so passing mData itself would empty the list. Filtering into a separate list before the clear avoids that and also removes repeats from the incoming list. The existing list object is still cleared and refilled, and every row is still redrawn. For inserts, the old check that data is not mData becomes unnecessary, because every user in that list is already listed and nothing is left to insert.

The row notifications have a related fault. addDataEnd adds customHeaderNum to its start index, but addData, both addDataTop overloads and remove(position) pass the bare mData index. With customHeaderNum equal to 1 and the list [A, B, C], the header is row 0 and B is row 2. Today addData(X, 1) announces an insert at row 1 and remove(1) announces the removal of row 1, although the affected row is row 2 in both cases. I put the conversion in one small function and use it for each of these notifications, so both cases announce row 2. Without headers the offset is 0 and the numbers stay as they are.

The length of the announced range must follow the filtered users, not the incoming data. If five users arrive and two are already listed, three rows are inserted, and announcing five would leave RecyclerView with a wrong item count. The shared insert therefore uses the size of the filtered list and returns early when that list is empty. It calls filterData(mData) at the same point as the bulk methods do now. addData does not call filterData today, so I keep its insert separate instead of giving it an extra call.

For callers the signatures stay the same, and the topic online fragment, which creates the adapter lazily without arguments, needs no change. The file comment has to be updated as well, since it currently describes the set and the need to clear it on refresh. The check still relies on the equals and hashCode of User, exactly as the present set does, so it recognises the same people it recognises now.

Tests should pin down the two sequences above, plus adding a listed user at the top and by position, which must leave both the order and the item count unchanged. An adapter data observer with one header should see row 2 for the insert and the removal at index 1, and a range of three for the five-user case. I would also cover setData with a repeated user, an empty refresh, an empty further page, and a removed user returning through addDataTop.

@@ -2,9 +2,10 @@
  * Shows the online members of a topic chat room as a RecyclerView list of users, kept in the
  * inherited mData list. createVHolder inflates each row, and showItemView fills in the avatar,
  * name, sex icon, city and tag, and makes a tap on the row open the user centre. The add and
- * remove overrides change mData and send matching change notifications. removeRepeatList filters
- * each incoming page against the hash set, then either replaces the list or appends through
- * addDataEnd, so the set must be cleared on refresh to stay in step with mData.
+ * remove overrides change mData and send matching change notifications, shifted past any header
+ * rows. mData is also the only record of who is listed: every method that adds users first drops
+ * those it already holds, so a user appears at most once and a removed user can be added again.
+ * removeRepeatList takes one page and either replaces the list or appends to it.
  */
 package com.jalbetra.finechat.find.adapter
 
@@ -29,13 +30,6 @@
  *  类说明：话题聊天室在线列表Adapter
  */
 class TopicOnlineAdapter : TitanAdapter<User>() {
-
-    /**
-     * Remembers every user passed through removeRepeatList since the last refresh; whether two
-     * users match follows User's equals and hashCode, and setData and the remove methods never
-     * touch it.
-     */
-    private val hash by lazy { HashSet<User>() } //用于去重
 
     init {
         // Creates the backing list up front so that setData can clear and fill it from the first
@@ -109,6 +103,14 @@
         }
     }
 
+    /**
+     * Converts an index in mData to the row that RecyclerView knows it by, which lies further down
+     * when there are header rows. Every notification about a single row or a range needs this.
+     */
+    private fun rowOf(index: Int): Int {
+        return index + customHeaderNum
+    }
+
     override fun getAdapterItemId(position: Int): Long {
         // Ids are row positions, so an item's id changes when rows are inserted above it.
         return position.toLong()
@@ -116,10 +118,12 @@
 
 
     override fun setData(data: MutableList<User>) {
+        // Filtered into a separate list before the clear, because data may be mData itself.
+        val users = distinctUsers(data)
         // Clears and refills the existing list object instead of replacing it, then redraws every
         // row.
         mData.clear()
-        mData.addAll(data)
+        mData.addAll(users)
         notifyDataSetChanged()
     }
 
@@ -127,29 +131,32 @@
     override fun addDataEnd(data: MutableList<User>) {
         if (mData == null) {
             setData(data)
-        } else if (data!!.size > 0 && data !== mData) {
-            // Captured before addAll so it is the first new index: with 10 items and 5 added,
-            // start is 10 and the new rows are 10–14, shifted past the header row.
-            val start = mData.size
-            mData.addAll(data)
-            filterData(mData)
-            notifyItemRangeInserted(start + customHeaderNum, data.size)
-        }
-    }
-
-    /**
-     * ArrayList.add throws IndexOutOfBoundsException unless pos is between 0 and the current size.
+        } else {
+            // The current size is the first new index: with 10 items and 5 new users, they take
+            // the indexes 10–14.
+            insertUsers(mData.size, data)
+        }
+    }
+
+    /**
+     * Inserts one user at pos, an index in mData that does not count header rows. A user who is
+     * already listed keeps the present place and nothing changes.
+     *
+     * For a new user, ArrayList.add throws IndexOutOfBoundsException unless pos is between 0 and
+     * the current size.
      */
     override fun addData(data: User, pos: Int) {
+        if (mData.contains(data)) {
+            return
+        }
         mData.add(pos, data)
-        notifyItemRangeInserted(pos, 1)
+        notifyItemRangeInserted(rowOf(pos), 1)
     }
 
     override fun addDataTop(data: User) {
         if (mData != null) {
-            mData.add(0, data)
-            filterData(mData)
-            notifyItemRangeInserted(0, 1)
+            // A user who is already listed is not moved to the top.
+            insertUsers(0, listOf(data))
         }
     }
 
@@ -157,10 +164,8 @@
     override fun addDataTop(data: MutableList<User>) {
         if (mData == null) {
             setData(data)
-        } else if (data.size > 0 && data !== mData) {
-            mData.addAll(0, data)
-            filterData(mData)
-            notifyItemRangeInserted(0, data.size)
+        } else {
+            insertUsers(0, data)
         }
     }
 
@@ -181,38 +186,55 @@
             // removeAt throws for a position outside the list's bounds.
             mData.removeAt(position)
         }
-        notifyItemRemoved(position)
-    }
-
-    //过滤重复数据
+        // position is an index in mData, so the removed row lies below any header rows.
+        notifyItemRemoved(rowOf(position))
+    }
+
+    /**
+     * 过滤重复数据
+     *
+     * Takes one page of online users. setData and addDataEnd both drop repeated users, so the page
+     * is handed on as it is.
+     */
     fun removeRepeatList(data: MutableList<User>, isRefresh: Boolean) {
-        val resultList = mutableListOf<User>()
-        // A refresh forgets all earlier users, so the new first page is checked only against
-        // itself.
-        if (isRefresh) {
-            //刷新时清空已记录的数据
-            hash.clear()
-        }
-        for (item in data) {
-            //已在 hash 中的数据不再添加
-            val add = hash.add(item)
-            // hash.add returns false for a user already recorded, so duplicates inside one page
-            // are dropped too; for example, after an earlier page [B], the page [A, B, A] yields
-            // [A].
-            if (add) {
-                resultList.add(item)
-            }
-        }
-        // On refresh even an empty result clears the list through setData, while on load more
-        // addDataEnd ignores an empty result.
+        // On refresh even an empty page clears the list through setData, while on load more
+        // addDataEnd ignores a page without new users.
         if (isRefresh) {
             //刷新的时候直接替换原来的数据
-            setData(resultList)
+            setData(data)
         } else {
             //加载更多的时候追加去重之后的数据
-            addDataEnd(resultList)
-        }
-
+            addDataEnd(data)
+        }
+    }
+
+    /**
+     * Inserts those users of data that are not listed yet as one block at index, which is an index
+     * in mData. Users who are already listed keep their place.
+     */
+    private fun insertUsers(index: Int, data: List<User>) {
+        val users = distinctUsers(data, mData)
+        if (users.isEmpty()) {
+            return
+        }
+        mData.addAll(index, users)
+        filterData(mData)
+        // Counts the users really inserted, which can be fewer than data holds.
+        notifyItemRangeInserted(rowOf(index), users.size)
+    }
+
+    /**
+     * Returns the users of data in their order, without those in listed and without repeats; for
+     * example, with [B] listed, [A, B, A] yields [A]. Whether two users match follows User's
+     * equals and hashCode.
+     */
+    private fun distinctUsers(
+        data: List<User>,
+        listed: Collection<User> = emptyList()
+    ): List<User> {
+        // Built anew on each call, so it always reflects the users listed at this moment.
+        val seen = HashSet<User>(listed)
+        return data.filter { seen.add(it) }
     }
 
     /**
